The reply reader and setProperty misread values that the server may legally send in XML Schema form. For xsd:boolean, "1" means true, but Traspasado and NoVisible currently turn it into false. xsd:int values may carry surrounding whitespace, but every int field currently rejects " 12 " with a NumberFormatException. Both booleans and all int fields should follow the schema rules in the SoapObject constructor and in setProperty alike. The results that work today must stay the same: "true" in any case, "0", plain digits, and string fields left exactly as received.

The class reads a server reply in two places. The SoapObject constructor pulls each property by name and converts its text. setProperty converts value.toString() by index when ksoap2 fills the object. Both use the same two conversions. Boolean fields go through Boolean.parseBoolean and int fields go through Integer.parseInt on the raw text. The comment next to Traspasado even says so: only "true" in any letter case becomes true, so "1" or any other text becomes false, and setProperty does the same.

That is wrong for the wire format. getPropertyInfo declares Traspasado and NoVisible as PropertyInfo.BOOLEAN_CLASS and the int fields as INTEGER_CLASS, which ksoap2 maps to xsd:boolean and xsd:int. The lexical space of xsd:boolean is "true", "false", "1" and "0". A server that writes "1" for a true flag is conforming, yet this class records false. The record then says an answer was not transferred, or is visible, when the server said the opposite. Nothing fails, so nobody notices. xsd:int is a numeric type with whitespace collapse, so " 12 " or "12" followed by a newline is a valid value. Integer.parseInt rejects both, and the whole constructor aborts with a NumberFormatException over formatting the schema allows.

Two examples. Say the reply has Traspasado "1" and NumeroFichero " 3\n". Today Traspasado becomes false. After that line runs, parsing NumeroFichero would throw once the optional block is reached, so the object is never built. Under the new rules Traspasado becomes true and NumeroFichero becomes 3. Now take Traspasado "0" and NoVisible "TRUE". Today and after the change these give false and true. The case-insensitive "true" stays accepted because current callers may depend on it.

I handle this with two small private static helpers next to the constructor, one for ints and one for booleans. Every boolean and int conversion in the constructor and in setProperty calls them. There are eighteen fields, and the indexed methods already have to stay in step in one fixed order. The rule for "what an xsd:int looks like" should live in one place, not be repeated in a dozen case arms and property reads, where one missed arm would bring the inconsistency back. The int helper trims the text and passes it to Integer.parseInt. The boolean helper trims the text and returns true for "true" ignoring case or for exactly "1".

I considered making the int reader lenient, falling back to 0 when the text is not a number. The constructor comment promises a NumberFormatException for non-numeric text. Swallowing it would also hide a malformed reply behind a plausible default, which is worse than failing. So only whitespace is forgiven. "abc", "4 2" and the empty string still throw as they do now, and whitespace-only text trims to "" and throws as well. The boolean reader keeps the current catch-all for anything else: "0", "false", "yes" and "2" all stay false. Turning unknown text into an exception would be a new failure that today's callers never had to handle.

String fields are deliberately left alone. xsd:string preserves whitespace. Respuesta, Observaciones, RespuestaMemo and FormasPlano carry user text where spaces and line breaks matter. Trimming them would silently change stored answers, so Imei, Serie and the other string reads keep calling toString() with nothing else.

The helpers take a String, and the callers still call toString() themselves. That keeps the null behaviour exactly as documented. A null value in setProperty still raises a NullPointerException at value.toString(). In the constructor, the required properties are still read without a hasProperty check, so a missing one fails the same way as before. The optional properties are still guarded by hasProperty and keep their defaults when absent.

Serialisation does not change. getProperty still returns the autoboxed Integer and Boolean, which ksoap2 writes out as "true"/"false" and plain digits. So what this client sends is the same as today, and no server contract is touched. The sending code in the program builds the object with the default constructor and assigns fields directly, for example setting Traspasado and NoVisible to true and copying ints from a row. It never goes through the parsing paths, so it behaves exactly as now.

Three comments become false and have to be rewritten. The constructor javadoc says the int properties go through Integer.parseInt, so non-numeric text raises NumberFormatException. It needs to say that surrounding whitespace is dropped first and that other non-numeric text still throws, and it should mention that "1" counts as true for the booleans. The inline comment above Traspasado describes the old parseBoolean rule and claims setProperty behaves the same. I replace it with the new rule, which still holds for both paths. The setProperty javadoc says integer fields need integer text. I extend it to say surrounding whitespace is allowed and that booleans accept "1", while keeping the sentences about null and out-of-range indices, which remain true.

In setProperty I rewrite the case arms for indices 1, 3, 4, 5 and 6 and for 9, 12, 13, 15 and 17 to call the helpers. The string arms in between stay as they are apart from being inside the replaced span. The odd spacing in lines like "this.Periodicidad =Integer.parseInt" goes away only because those exact lines change. The case labels and their order, which must match getPropertyInfo and getPropertyCount, stay exactly as they are.

For the boolean helper I keep equalsIgnoreCase for "true" but match "1" exactly. The strict schema would also reject "TRUE". Keeping it accepted avoids narrowing what works today, and adding "1" is purely additive. The helper does not recognise "+1" or " 01 ". Neither is in the xsd:boolean lexical space, so they fall into the false bucket like any other unknown text.

A test should pin the boolean mapping through both the constructor and setProperty on index 9 and index 12. "1", "true", "TRUE" and " true " must give true. "0", "false", "2" and "" must give false. For the ints, setProperty on index 15 with " 42 " must give 42, and "4 2" and "  " must still throw NumberFormatException. A constructor test with a SoapObject whose Periodicidad is "7\n" should build successfully with Periodicidad 7. Another should show that Observaciones "  texto  " survives with its spaces intact. Finally, setProperty with a null value on an int index should still throw NullPointerException, proving the documented failure modes are unchanged.

I have checked the indices against the field order in getProperty. 1 is IdTarea, 3 to 6 are Numero through NumeroPregunta, 9 is Traspasado, 12 is NoVisible, 13 is Periodicidad, 15 is NumeroFichero and 17 is NumeroFicheroFirma. Those are exactly the arms that touch int or boolean fields, and the string arms at 0, 2, 7, 8, 10, 11, 14 and 16 keep their plain toString() assignment.

@@ -53,8 +53,10 @@
 	}
 	/**
 	 * Accepts either the record itself or a container whose first property is the record, and a
-	 * null argument leaves every default in place. The int properties go through Integer.parseInt,
-	 * so non-numeric text in any of them raises NumberFormatException.
+	 * null argument leaves every default in place. The int properties are read as xsd:int, so
+	 * surrounding whitespace is dropped and any other non-numeric text in any of them still raises
+	 * NumberFormatException. The boolean properties are read as xsd:boolean, so "1" is true as well
+	 * as "true" in any letter case.
 	 */
 	public ObjWsRespuesta(SoapObject soapObject) {
 		if (soapObject != null)
@@ -66,17 +68,17 @@
 			// Only one level is unwrapped: if property 0 of the container is not a SoapObject, the
 			// cast throws ClassCastException.
 			this.Imei = soapObject.getProperty("Imei").toString();
-			this.IdTarea = Integer.parseInt(soapObject.getProperty("IdTarea").toString());
+			this.IdTarea = parseSoapInt(soapObject.getProperty("IdTarea").toString());
 			this.Serie = soapObject.getProperty("Serie").toString();
-			this.Numero = Integer.parseInt(soapObject.getProperty("Numero").toString());
-			this.NumeroServicio = Integer.parseInt(soapObject.getProperty("NumeroServicio").toString());
-			this.CodigoCuestionario = Integer.parseInt(soapObject.getProperty("CodigoCuestionario").toString());
-			this.NumeroPregunta = Integer.parseInt(soapObject.getProperty("NumeroPregunta").toString());
+			this.Numero = parseSoapInt(soapObject.getProperty("Numero").toString());
+			this.NumeroServicio = parseSoapInt(soapObject.getProperty("NumeroServicio").toString());
+			this.CodigoCuestionario = parseSoapInt(soapObject.getProperty("CodigoCuestionario").toString());
+			this.NumeroPregunta = parseSoapInt(soapObject.getProperty("NumeroPregunta").toString());
 			this.Respuesta = soapObject.getProperty("Respuesta").toString();
 			this.Observaciones = soapObject.getProperty("Observaciones").toString();
-			// Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or any
-			// other text becomes false; setProperty behaves the same way.
-			this.Traspasado = Boolean.parseBoolean(soapObject.getProperty("Traspasado").toString());
+			// xsd:boolean allows "1" for true, so "1" or "true" in any letter case becomes true and
+			// any other text, "0" included, becomes false; setProperty behaves the same way.
+			this.Traspasado = parseSoapBoolean(soapObject.getProperty("Traspasado").toString());
 
 			// Propiedades opcionales
 			if(soapObject.hasProperty("CodigoRespuesta"))
@@ -85,18 +87,35 @@
 				this.RowidServicio = soapObject.getProperty("RowidServicio").toString();
 			
 			if(soapObject.hasProperty("NoVisible"))
-				NoVisible = Boolean.parseBoolean(soapObject.getProperty("NoVisible").toString());
+				NoVisible = parseSoapBoolean(soapObject.getProperty("NoVisible").toString());
 			if(soapObject.hasProperty("Periodicidad"))
-				Periodicidad = Integer.parseInt(soapObject.getProperty("Periodicidad").toString());
+				Periodicidad = parseSoapInt(soapObject.getProperty("Periodicidad").toString());
 			if(soapObject.hasProperty("RespuestaMemo"))
 				RespuestaMemo = soapObject.getProperty("RespuestaMemo").toString();
 			if(soapObject.hasProperty("NumeroFichero"))
-				NumeroFichero = Integer.parseInt(soapObject.getProperty("NumeroFichero").toString());
+				NumeroFichero = parseSoapInt(soapObject.getProperty("NumeroFichero").toString());
 			if(soapObject.hasProperty("FormasPlano"))
 				FormasPlano = soapObject.getProperty("FormasPlano").toString();
 			if(soapObject.hasProperty("NumeroFicheroFirma"))
-				NumeroFicheroFirma = Integer.parseInt(soapObject.getProperty("NumeroFicheroFirma").toString());
+				NumeroFicheroFirma = parseSoapInt(soapObject.getProperty("NumeroFicheroFirma").toString());
 	    }
+	}
+	/**
+	 * Reads an xsd:int value. XML Schema collapses whitespace around numeric values, so leading and
+	 * trailing whitespace is dropped before Integer.parseInt; any other non-numeric text, and empty
+	 * or whitespace-only text, still raises NumberFormatException.
+	 */
+	private static int parseSoapInt(String text) {
+		return Integer.parseInt(text.trim());
+	}
+	/**
+	 * Reads an xsd:boolean value. XML Schema allows "true", "false", "1" and "0", so after dropping
+	 * surrounding whitespace "1" is true as well as "true" in any letter case. Any other text, "0"
+	 * included, is false.
+	 */
+	private static boolean parseSoapBoolean(String text) {
+		String valor = text.trim();
+		return valor.equalsIgnoreCase("true") || valor.equals("1");
 	}
 	/**
 	 * Returns the field at an index in the order shared with getPropertyInfo and setProperty. Ints
@@ -248,8 +267,9 @@
 	}
 	/**
 	 * Converts value.toString() into the field for the index, so value must be non-null or a
-	 * NullPointerException follows. Integer fields need integer text. Indices outside 0 to 17 are
-	 * ignored.
+	 * NullPointerException follows. Integer fields need integer text, with surrounding whitespace
+	 * allowed; boolean fields take "1" or "true" in any letter case as true and anything else as
+	 * false. String fields are stored as given. Indices outside 0 to 17 are ignored.
 	 */
 	@Override public void setProperty(int index, Object value) {
 
@@ -259,22 +279,22 @@
 			this.Imei = value.toString();
 			break;
 		case 1:
-			this.IdTarea = Integer.parseInt(value.toString());
+			this.IdTarea = parseSoapInt(value.toString());
 			break;
 		case 2:
 			this.Serie = value.toString();
 			break;
 		case 3:
-			this.Numero = Integer.parseInt(value.toString());
+			this.Numero = parseSoapInt(value.toString());
 			break;
 		case 4:
-			this.NumeroServicio = Integer.parseInt(value.toString());
+			this.NumeroServicio = parseSoapInt(value.toString());
 			break;
 		case 5:
-			this.CodigoCuestionario = Integer.parseInt(value.toString());
+			this.CodigoCuestionario = parseSoapInt(value.toString());
 			break;
 		case 6:
-			this.NumeroPregunta = Integer.parseInt(value.toString());
+			this.NumeroPregunta = parseSoapInt(value.toString());
 			break;
 		case 7:
 			this.Respuesta = value.toString();
@@ -284,7 +304,7 @@
 			break;
 		
 		case 9:
-			this.Traspasado = Boolean.parseBoolean(value.toString());
+			this.Traspasado = parseSoapBoolean(value.toString());
 			break;
 		case 10:
 				this.CodigoRespuesta = value.toString();
@@ -293,22 +313,22 @@
 				this.RowidServicio = value.toString();
 				break;
 		case 12:
-			this.NoVisible = Boolean.parseBoolean(value.toString());
+			this.NoVisible = parseSoapBoolean(value.toString());
 			break;
 		case 13:
-			this.Periodicidad =Integer.parseInt(value.toString());
+			this.Periodicidad = parseSoapInt(value.toString());
 			break;
 		case 14:
 			this.RespuestaMemo =value.toString();
 			break;
 		case 15:
-			this.NumeroFichero =Integer.parseInt(value.toString());
+			this.NumeroFichero = parseSoapInt(value.toString());
 			break;
 		case 16:
 			this.FormasPlano =value.toString();
 			break;
 		case 17:
-			this.NumeroFicheroFirma = Integer.parseInt(value.toString());
+			this.NumeroFicheroFirma = parseSoapInt(value.toString());
 			break;
 		}
 	}
